The logger test replaces the JVM's default TLS context with one that trusts only the throwaway log-host key, and never puts the old one back. Later tests in the same JVM inherit it. Each run also leaves the generated keystore behind in the temp directory. The test should clean up both.

`logHostTls()` creates a temp file name, deletes the file so keytool can create it, and loads the PKCS12 store from it. Nothing removes that file afterwards. So every run leaves one `loghost*.p12` in `java.io.tmpdir`. If keytool exits non-zero, the `assertEquals(0, keytool.waitFor())` failure also leaves whatever keytool managed to write.

The method then calls `SSLContext.setDefault(tls)`, and `postsLevelsAndSummarisesRepeats` never undoes it. The trust managers come from `keys`, which holds only the self-signed log-host key. After this test, `SSLContext.getDefault()` in the same JVM returns a context that trusts nothing else. Any later test that opens a normal HTTPS connection then fails the handshake, and whether it fails depends on test order.

For the keystore, I wrap the keytool run and the load in one try whose finally deletes `store`. That covers both the normal path and a failed keytool exit. The KeyStore is fully loaded into memory before the file goes, so nothing reads it later. I keep the existing try-with-resources for the input stream inside that block.

For the default context, I restore it in the test rather than in `logHostTls()`. The helper has to leave its context installed while the server and `Logger` talk, because the logger presumably connects through the default. So the test reads `SSLContext.getDefault()` before calling the helper and sets it back in a finally attached to the existing try-with-resources. That finally runs after `server` is closed, and it runs even when one of the `server.next` waits fails.

I also adjust the helper's comment so it says the default holds only until the caller restores it. The assertions and the log lines expected from the server stay exactly as they are.

@@ -22,17 +22,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoggerTest {
 
-	/** A key for the log host made by the JDK's keytool, and trusted as this machine's default. */
+	/** A key for the log host made by the JDK's keytool, and trusted as this machine's default until the caller restores the earlier one. */
 	static SSLContext logHostTls() throws Exception {
 		File store = File.createTempFile("loghost", ".p12");
 		store.delete();
-		Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
-				"-alias", "log", "-keyalg", "RSA", "-dname", "CN=log.rideapp.example", "-ext", "SAN=dns:log.rideapp.example",
-				"-keystore", store.getPath(), "-storetype", "PKCS12", "-storepass", "secret").inheritIO().start();
-		assertEquals(0, keytool.waitFor());
 		KeyStore keys = KeyStore.getInstance("PKCS12");
-		try (InputStream in = new FileInputStream(store)) {
-			keys.load(in, "secret".toCharArray());
+		try {
+			Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
+					"-alias", "log", "-keyalg", "RSA", "-dname", "CN=log.rideapp.example", "-ext", "SAN=dns:log.rideapp.example",
+					"-keystore", store.getPath(), "-storetype", "PKCS12", "-storepass", "secret").inheritIO().start();
+			assertEquals(0, keytool.waitFor());
+			try (InputStream in = new FileInputStream(store)) {
+				keys.load(in, "secret".toCharArray());
+			}
+		} finally {
+			store.delete();
 		}
 		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 		kmf.init(keys, "secret".toCharArray());
@@ -47,6 +51,7 @@
 	@Test
 	public void postsLevelsAndSummarisesRepeats() throws Exception {
 		newProcess();
+		SSLContext before = SSLContext.getDefault();
 		try (Server server = new Server(443, logHostTls())) {
 			Logger lg = new Logger(false, app());
 			lg.log("J16", "debug line");
@@ -75,6 +80,8 @@
 			Settings.Secure.putString(app().getContentResolver(), "android_id", null);
 			new Logger(true, app()).info("J16", "no id");
 			server.next("msg=no+id+%28uuid+null%29");
+		} finally {
+			SSLContext.setDefault(before);
 		}
 	}
 }
